The adapter's invoke treats every action type alike, although three of them see far more traffic than the rest: input text changes, widget draws and the gesture node query, which can fire many times per second while someone types, scrolls or drags. Each of those calls enters one very large method that also holds every tap and click branch, and that is too big for a compiler to inline. Make these three types cheap to dispatch. Every action type must keep its present result, the action it hands on, its return value and its exceptions.

The invoke method is one long body that holds a case for every action type. An instance made for type 23, the gesture node query, runs through the same method as one made for type 11, which sends a chat message. The type is fixed when the instance is made, so any single instance only ever needs one of those cases, yet each call pays for entering the whole method.

The cases differ a lot in how often they run. Type 12 wraps an InputTextChange, which probably comes with every change to the text. Type 20 wraps a WidgetDraw, which probably comes for every widget that reaches the screen during a scroll. Type 23 asks the callback a yes or no question about a gesture node, and that sort of query probably runs per node while pointer events come in. Sending a message or opening an info item happens once per tap, so a little overhead there does not matter.

The cost is not the switch itself, since a jump on a small integer is cheap. It is the size of the method around it. Both Android's compiler and a desktop JVM decide on inlining largely by method size, and a body with this many casts, allocations and calls is a poor candidate. The frame also has to serve every case at once. On top of that, the method fetches kotlin.Unit.INSTANCE before it looks at the case, although type 23 never returns Unit.

So I want invoke to be short: a switch with the three frequent types answered in place and a default that hands everything else to a private method, invokeInteraction, which keeps the remaining cases in the form they have now. The three cases leave the large method altogether, because a second copy there would be dead code that could drift from the live one.

One alternative is to pick a specialised function in the constructor and store it. That would add a field and another interface call per invoke, which works against the goal. Another is to keep ready-made action objects for repeated inputs. For type 12 the text differs nearly every time, and for type 20 a receiver might rely on getting a distinct WidgetDraw per draw, which I would have to check first. Splitting by frequency changes no object that anyone receives.

Type 23 needs the most care, because it is the one that returns something other than Unit. Today it casts the callback's answer to Boolean and calls booleanValue on it, so a null answer throws a NullPointerException and an answer of another type throws a ClassCastException. Returning the answer as it comes would let a null through, so I keep the explicit booleanValue. The boxing on return goes through the shared Boolean constants and allocates nothing, so there is little to gain by dropping it anyway.

The rejection path of type 23 stays as well. A node that is not a GestureNodeImpl, including a null argument, fails the instanceof test and reaches ThrowHelper.throwIllegalState with the text "Node is not a GestureNode instance". I turn the condition round so that the rejection comes first and the normal answer is the last statement. The null after the helper call is still needed, because the compiler has no way of knowing that the helper throws.

Take an instance with type 23 whose callback answers true, given a GestureNodeImpl. At present the call loads the type, Unit and the callback into locals, jumps to the case, passes the node's delegate to the callback and returns Boolean.TRUE through a result variable. With the short invoke it jumps straight to the case, passes the same delegate and returns the same Boolean.TRUE, without touching Unit and without entering the large body.

Take type 12 with the text "hi". Both before and after, the callback receives an InputTextChange built from "hi" and the caller gets Unit. A null text still fails at text.getClass() before the callback runs, and type 20 keeps the same null check on its item. Type 11 with "hi" now goes through the default of invoke into invokeInteraction and reaches the same SendMessage, at the price of one extra direct call. I accept that for something a person triggers by tapping.

The fallback deserves attention, since types without a case of their own land there and report a form field focus loss. Type 40 misses the short switch, goes to invokeInteraction and misses there too, so it ends at the same fallback as today. The risk is a later change that drops a case such as 20 from invoke: the type would then slide silently into the fallback, where a drawn item would fail only if it is not a String. I say so in the comment above the new method.

Two existing comments stop being accurate and have to follow. The class comment says the action type picks a branch of invoke, which is now only half of it. The comment on the fallback says that every type outside 0-28 lands there, and it should speak of types with no case in either method. The remark about copying fields to locals still holds, because it stays at the top of the method that uses them. Nothing changes for callers: the signature of invoke is the same and the new method is private.

A test should pin behaviour rather than speed. With a recording callback, types 12 and 20 should each hand over exactly one action of the right class and return Unit. Type 23 should pass on the delegate, return both true and false as given, and throw on a null answer and on a foreign node. One type that goes through the helper, such as 11, and one unknown type, such as 40, would cover the hand-over. Whether inlining really happens has to be measured on a device, and I make no promise about a figure.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback adapter: the actionType chosen at construction picks one branch
- * of invoke, which casts the argument to the type that branch expects, wraps it in a view-model
+ * of invoke, or of invokeInteraction for the types that do not arrive in streams. That branch
+ * casts the argument to the type it expects, wraps it in a view-model
  * action or event, and hands it to the stored callback. Most branches then return Unit. Branch 23
  * instead returns the callback's Boolean answer. Nothing is mutated, so one instance can be
  * invoked any number of times and from any caller that holds it.
@@ -50,6 +51,49 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Only the types whose events arrive in streams are answered here: typing, drawing and the
+        // gesture node query. Keep this method short, so that it stays a candidate for inlining.
+        switch (this.actionType) {
+            case 12:
+                {
+                    String text = (String) o;
+                    text.getClass();
+                    this.callback.invoke(new ConversationViewModel.Action.InputTextChange(text));
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 20:
+                {
+                    // The drawn item is passed as the Identifiable2 it was cast to, without
+                    // copying.
+                    Identifiable2 identifiable = (Identifiable2) o;
+                    identifiable.getClass();
+                    this.callback.invoke(new FeedViewModel.Action.WidgetDraw(identifiable));
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 23:
+                {
+                    GestureNode gestureNode = (GestureNode) o;
+                    // Only GestureNodeImpl instances are accepted. For any other node the helper
+                    // throws, so the null is never returned in practice.
+                    if (!(gestureNode instanceof GestureNodeImpl)) {
+                        ThrowHelper.throwIllegalState("Node is not a GestureNode instance");
+                        return null;
+                    }
+                    // Unlike every other branch, the callback receives the node's delegate rather
+                    // than the argument itself. The explicit unboxing makes a null or non-Boolean
+                    // result throw before returning.
+                    return ((Boolean) this.callback.invoke(((GestureNodeImpl) gestureNode).delegate)).booleanValue();
+                }
+            default:
+                return invokeInteraction(o);
+        }
+    }
+
+    /**
+     * Answers every type that invoke does not answer itself. Types 12, 20 and 23 never get here;
+     * without their cases in invoke they would end in the default branch below.
+     */
+    private Object invokeInteraction(Object o) {
         // Copied to locals once, so every branch reads the same values for the whole call.
         int actionType = this.actionType;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -127,13 +171,6 @@
                     callback.invoke(new ConversationViewModel.Action.SendMessage(text));
                     return unit;
                 }
-            case 12:
-                {
-                    String text = (String) o;
-                    text.getClass();
-                    callback.invoke(new ConversationViewModel.Action.InputTextChange(text));
-                    return unit;
-                }
             case 13:
                 {
                     ChatAttachment attachment = (ChatAttachment) o;
@@ -158,15 +195,6 @@
                     callback.invoke(new DeleteReasonsViewModel.Action.OnReasonSelected(intValue));
                     return unit;
                 }
-            case 20:
-                {
-                    // The drawn item is passed as the Identifiable2 it was cast to, without
-                    // copying.
-                    Identifiable2 identifiable = (Identifiable2) o;
-                    identifiable.getClass();
-                    callback.invoke(new FeedViewModel.Action.WidgetDraw(identifiable));
-                    return unit;
-                }
             case 21:
                 {
                     boolean booleanValue = (Boolean) o;
@@ -179,24 +207,6 @@
                     widgetAction.getClass();
                     callback.invoke(new FeedViewModel.Action.FeedWidgetInteraction(widgetAction));
                     return unit;
-                }
-            case 23:
-                {
-                    GestureNode gestureNode = (GestureNode) o;
-                    Boolean result;
-                    // Only GestureNodeImpl instances are accepted. For any other node the helper
-                    // throws, so the null is never returned in practice.
-                    if (gestureNode instanceof GestureNodeImpl) {
-                        // Unlike every other branch, the callback receives the node's delegate
-                        // rather than the argument itself, and its result is unboxed to a
-                        // primitive and boxed again as the return value; a null or non-Boolean
-                        // result throws before returning.
-                        result = ((Boolean) callback.invoke(((GestureNodeImpl) gestureNode).delegate)).booleanValue();
-                    } else {
-                        ThrowHelper.throwIllegalState("Node is not a GestureNode instance");
-                        result = null;
-                    }
-                    return result;
                 }
             case 24:
                 {
@@ -236,8 +246,8 @@
                     callback.invoke(new at.syrodor.job_application_new.application.OnSendCopyChanged(booleanValue));
                     return unit;
                 }
-            // Every actionType outside 0-28 falls through to this branch. It reports a form field
-            // focus loss for the String argument.
+            // Every actionType with no case here or in invoke falls through to this branch. It
+            // reports a form field focus loss for the String argument.
             default:
                 {
                     // Because this is the fallback, a mistyped actionType is not rejected; it
